In the pagare locations dialog, BORRAR only flags a place as deleted, and from then on the grid never lists it. If someone deletes the wrong place, nothing in the dialog brings it back, although the record is still stored. Let the user switch the grid to the deleted places and put a selected one back in use. While the deleted places are on view, descriptions should not be editable or saved, and switching views should start with nothing selected. The dialog should still open on the places in use, and deleting should work as it does now.

Deleting here is a soft delete. The handler loads the record with busca, calls setBorrado(1) and passes it to modify, so the row survives with its flag raised. On the listing side, cargar looks up each record and adds it to the grid only when getBorrado() is 0. Together these make deletion a one-way step for the user: the data is intact, but the only list in the dialog leaves it out, so it cannot be picked again.

What is missing is therefore a way to see the flagged records and a way to lower the flag. Both fit the calls already in place. The loop already goes over every entry listar returns and reads each one's flag, and its comment says that deleted ones come through and are skipped there. So I can choose which half to show at that same test, with no new query. Lowering the flag is the same busca, setBorrado and modify sequence with 0 in place of 1. Since modify must already store the flag for deletion to work, it should store a 0 just as well, though that still deserves a check against the DAO.

I prefer a check box that swaps the whole list over one that mixes both kinds of place in one grid. A mixed grid would need an extra column or some marking to tell them apart, and a click could land on either kind. With two separate views, the view itself says what the action button should do. That lets me reuse btnBorrar, which reads REPONER while deleted places are shown and BORRAR otherwise. I choose REPONER because it is a short word and the button shares a tight row; a longer label might be cut off.

The filter has to be an exact complement. The present test treats anything other than 0 as deleted, so I compare getBorrado() != 0 with the state of the check box instead of testing for 1. Take a place with flag 0 and another with flag 1. Today the grid shows the first and never the second. With the box clear the result is the same; with it ticked, the second appears and the first does not. A stray value such as 2 would also land in the deleted view instead of vanishing from both.

Now follow one record through the button. Say the place with code 7 has flag 1. At present there is no row to click for it, and the handler could only write 1 again. With the box ticked, row 7 is listed, the button writes 0, and the following cargar drops it from the deleted view. Clearing the box then shows it among the places in use. In the normal view the button still writes 1, as now.

The risky moment is the switch itself. If codigo kept a value picked in one view, the button could act on a record that is no longer on screen, with the opposite meaning. So the switch calls nuevo before cargar, the same pair the delete handler runs after a change; nuevo presumably clears the selected code. I also make txtDescripcion read-only and disable btnGuardar in the deleted view. Otherwise a newly saved place would probably be stored as active and not show up in the list being looked at, which would look like a failed save.

The check box needs room. The panel is 310 high and the grid runs from 80 to 300, so I cut the grid's height from 220 to 190 and put the box at 278, leaving the dialog's size alone. The error message also needs to match the action, so a failed restore says reponer and a failed delete keeps its present text. The comments on the listing and on the flag would become false, so they change too.

A test should pin down that the box starts clear and the first list holds only places with flag 0, that ticking it lists exactly the others, and that a delete followed by a restore leaves the description unchanged and the flag at 0. It should also select a row, switch views and press the button, expecting no record to be modified. Restoring a place whose description has since been entered again would leave two alike; I leave that to the user, who can see both and delete one.

@@ -44,6 +44,7 @@
         btnSalir = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
+        chkBorrados = new javax.swing.JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("UBICACION DE PAGARES");
@@ -103,7 +104,15 @@
             }
         });
         jScrollPane1.setViewportView(tabla);
-        jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 80, 405, 220));
+        jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 80, 405, 190));
+
+        chkBorrados.setText("Ver borrados");
+        chkBorrados.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkBorradosActionPerformed(evt);
+            }
+        });
+        jPanel1.add(chkBorrados, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 278, -1, -1));
 
         getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 425, 310));
 
@@ -111,7 +120,7 @@
         setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
 
-    /** Lists the places not deleted. */
+    /** Lists the places not deleted or, while chkBorrados is ticked, only the deleted ones. */
     private void cargar() {
         // Clears first so repeated calls do not stack rows; if listar returns null the grid is
         // simply left empty.
@@ -123,8 +132,10 @@
         // One connection serves every per-row lookup below, rather than one connection per row.
         try (Connection con = jdbc.Conexion.conectar()) {
             for (UbicacionPagareVO u : lista) {
-                // listar leaves borrado unset, so each row is read back to skip the deleted ones.
-                if (DAOUbicacionPagare.busca(con, u.getCodigo()).getBorrado() == 0) {
+                // listar leaves borrado unset, so each row is read back to keep only those that
+                // belong to the view chosen with chkBorrados.
+                boolean borrado = DAOUbicacionPagare.busca(con, u.getCodigo()).getBorrado() != 0;
+                if (borrado == chkBorrados.isSelected()) {
                     modelo.addRow(new Object[]{u.getCodigo(), u.getUp_descripcion() == null ? "" : u.getUp_descripcion().trim()});
                 }
             }
@@ -184,16 +195,33 @@
         }
         try (Connection con = jdbc.Conexion.conectar()) {
             UbicacionPagareVO u = DAOUbicacionPagare.busca(con, codigo);
-            // The record is kept and only flagged; cargar skips rows whose borrado is not 0, so
-            // the place drops out of the list.
-            u.setBorrado(1);
+            // The record is kept and only its flag changes: raised to delete, lowered to restore.
+            // Either way it no longer belongs to the view on screen, so cargar drops it from the
+            // list.
+            u.setBorrado(chkBorrados.isSelected() ? 0 : 1);
             DAOUbicacionPagare.modify(con, u);
             nuevo();
             cargar();
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, "Error al borrar ubicacion " + e);
+            String accion = chkBorrados.isSelected() ? "reponer" : "borrar";
+            JOptionPane.showMessageDialog(this, "Error al " + accion + " ubicacion " + e);
         }
     }//GEN-LAST:event_btnBorrarActionPerformed
+
+    /**
+     * Switches the grid between the places in use and the deleted ones. Deleted places can only be
+     * restored, with the same button that deletes in the normal view, so editing is off meanwhile.
+     */
+    private void chkBorradosActionPerformed(java.awt.event.ActionEvent evt) {
+        boolean borrados = chkBorrados.isSelected();
+        txtDescripcion.setEditable(!borrados);
+        btnGuardar.setEnabled(!borrados);
+        btnBorrar.setText(borrados ? "REPONER" : "BORRAR");
+        // A code picked in the other view must not stay selected, as the button now does the
+        // opposite.
+        nuevo();
+        cargar();
+    }
 
     /** The user who opened the ABM. */
     public void Login(int usuario) {
@@ -221,6 +249,7 @@
     private javax.swing.JButton btnGuardar;
     private javax.swing.JButton btnNuevo;
     private javax.swing.JButton btnSalir;
+    private javax.swing.JCheckBox chkBorrados;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
